The start command shows what a launch leads to only as a PNG, plus the class names of the fragments directly in the activity. Someone reading the terminal or a build log cannot tell which texts, fields and buttons are on the screen, or which screens are nested inside another one, and two runs can only be compared by eye. Please have the command also give the saved window as readable text, both in its output and in a text file beside the PNG. It should cover only what lies within the window. The existing output lines and the PNG stay as they are.

After the next activity has started, or the splash has been taken in its place, `start` prints one line, "screen shown in it", for each entry of `supportFragmentManager.fragments`. It then calls `save`, which writes target/start.png. The printed part therefore stops at the class names of the activity's own fragments. A fragment held by another fragment's child manager never appears, and neither does anything a user would read on the screen.

For a concrete case, take an activity with one host fragment, whose child fragment shows a `TextView` with the id `title` and the text "Welcome". The present code prints only the host's class name. The word "Welcome" exists only as pixels in the PNG. With the new code, the output also has a line for the host's root view, a line for the child fragment's root view with its class name, and, indented below it, a line such as `TextView #title text "Welcome"`.

I build this from the view tree rather than only printing the fragments recursively. A recursive fragment list would solve the nesting, but it would still say nothing about texts or fields, and an activity without fragments would remain opaque. The view tree covers both, because `Fragment.view` gives the root view of each fragment. `screenRoots` maps those root views to class names, going down through each `childFragmentManager`, and the walk adds the name when it reaches such a view. I ask for the child manager only when `isAdded` is true, since it throws for a fragment that is not attached.

The order inside `start` matters. The outline has to come after `save`, because `save` is what brings the window to its final state: its comment promises that the transitions have run to their end. A pager or a list probably also gets its children only while the window is being laid out, so an earlier walk could miss them. The "screen shown in it" lines stay before `save`, where they are today, so that output keeps its order and the new text simply follows it. Both uses now share one `screens` value instead of repeating the cast to `FragmentActivity`.

Listing every view in the tree would be wrong, because it holds views that nobody sees. I skip a view that is not `VISIBLE` or has an alpha of 0, together with everything below it. For position, I considered `getGlobalVisibleRect`, but it depends on the size that the window's view root holds, which may differ from the size `save` lays the decor view out at. So the walk carries a `Rect` with the showing part of the current view and converts it into each child's coordinates, using the parent's scroll position and the child's `x` and `y`, which include its translation.

With a window 1080 wide and 1920 high and no scrolling, a page at x = 1080 gets the rectangle from -1080 to 0 horizontally. `intersect` with 0 to 1080 returns false, so the page is left out. A page halfway in, at x = 540, gets -540 to 540, is cut to 0 to 540, and is listed. A child of zero width can still pass `intersect` and leave an empty rectangle, which is why `addLines` also checks `isEmpty`.

Many containers have no name, no text and no fragment. Giving each one a line would bury the useful ones, so a view gets a line only if `describe` finds something, and only such a view increases the indentation. Ids need care: `getResourceEntryName` throws for a view without an id and for an id generated in code, and in both cases the name is simply omitted. The hint is listed only while the text is empty, since that is when it is drawn. Line breaks inside a text become spaces, so that one view remains one line and the file can be compared line by line.

There are limits that I accept. A view covered by an opaque sibling is still listed, because the walk does not work out drawing order. Scaling and rotation are ignored, and content that a parent lets draw outside its own bounds is treated as cut off. A dialog has its own window, so it is not in the outline, just as it is not in the PNG, which is drawn from the same decor view. When the next activity cannot start, `shown` is the splash, and the outline then describes the splash.

`save` keeps its signature and its behaviour, so any other test that calls it is unaffected. `outline` takes a view and an optional `FragmentManager` and returns the lines, so a test can give it a small tree built by hand and laid out at a fixed size. Such a test should pin down that a `GONE` view and a page beside the window are absent, that a half-visible page is present, that an unnamed container adds no indentation, and that a nested fragment's class name stands on its own root view.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.stub.backend.StandInBackend
 import java.io.File
 import java.time.Duration
@@ -17,7 +22,8 @@
  * The README's start command (mvn test -Dtest=StartFromLauncher, with -Dstart.signedIn=true for a signed-in user): runs the program from the
  * launcher against the stand-in backend, prints the intent the splash sends and the activity it
  * leads to, and saves a PNG of that activity's window (or of the splash's, if it cannot start)
- * to target/start.png.
+ * to target/start.png. What that window shows is then printed as text too, and written to target/start.txt: its views
+ * with their ids and texts, and the screens (nested ones as well) they belong to.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +46,34 @@
                 Robolectric.buildActivity(type, result.sent).setup().get()
             }.onFailure { println("could not start $next: $it") }.getOrNull() ?: result.splash
             shadowOf(Looper.getMainLooper()).idle()
-            (shown as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+            val screens = (shown as? FragmentActivity)?.supportFragmentManager
+            screens?.fragments?.forEach {
                 println("screen shown in it: ${it.javaClass.name}")
             }
             save(shown.window.decorView, File("target/start.png"))
+            // Only now is the window laid out, with its transitions at their end.
+            val lines = outline(shown.window.decorView, screens)
+            println("shown in the window:")
+            lines.forEach { println(it) }
+            File("target/start.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         } finally {
             backend.close()
         }
     }
 
     companion object {
+        /**
+         * What [window] shows, as text: a line for each view in it that has a named id, a text, a hint or a description, or is
+         * the root of one of the [screens], indented under the nearest such view around it. The window must be laid out, as
+         * [save] leaves it; views hidden, or scrolled or moved out of it, are left out.
+         */
+        fun outline(window: View, screens: FragmentManager?): List<String> {
+            val lines = mutableListOf<String>()
+            val roots = screens?.let { screenRoots(it) }.orEmpty()
+            addLines(window, Rect(0, 0, window.width, window.height), 0, roots, lines)
+            return lines
+        }
+
         /** Saves a PNG of the window [view] belongs to, once its screens' transitions have run to their end. */
         fun save(view: View, file: File) {
             // The frame clock is paused (LauncherStart), so a few frames are run for the window to be laid out and drawn.
@@ -82,5 +106,46 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
         }
+
+        /** The class names of the screens in [manager] and of those nested in them, by their root views. */
+        private fun screenRoots(manager: FragmentManager): Map<View, String> {
+            val roots = mutableMapOf<View, String>()
+            for (screen in manager.fragments) {
+                screen.view?.let { roots[it] = screen.javaClass.name }
+                if (screen.isAdded) roots.putAll(screenRoots(screen.childFragmentManager))
+            }
+            return roots
+        }
+
+        /** Adds the lines of [view] and the views in it; [showing] is the part of it that shows, in its own coordinates. */
+        private fun addLines(view: View, showing: Rect, depth: Int, roots: Map<View, String>, lines: MutableList<String>) {
+            if (view.visibility != View.VISIBLE || view.alpha == 0f || showing.isEmpty) return
+            val said = describe(view, roots[view])
+            if (said.isNotEmpty()) lines.add("  ".repeat(depth) + view.javaClass.simpleName + " " + said.joinToString(" "))
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val part = Rect(showing)
+                part.offset(view.scrollX - child.x.toInt(), view.scrollY - child.y.toInt())
+                if (part.intersect(0, 0, child.width, child.height)) {
+                    addLines(child, part, if (said.isEmpty()) depth else depth + 1, roots, lines)
+                }
+            }
+        }
+
+        private fun describe(view: View, screen: String?): List<String> {
+            // A view without an id, or with one generated in code, has no name to look up.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            val hint = (view as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+            val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(
+                id?.let { "#$it" },
+                screen?.let { "screen $it" },
+                text?.let { "text \"$it\"" },
+                hint?.let { "hint \"$it\"" },
+                description?.let { "description \"$it\"" }
+            ).map { it.replace('\n', ' ') }
+        }
     }
 }
